The search screen brings up the keyboard every time the user returns to it, not only when it is first opened. Coming back from the background or from another screen therefore puts the keyboard over the results. The keyboard should open by itself once per search screen, and later returns should leave the results in view.

The toolbar must also follow the screen's lifecycle. A search field hidden because the screen was left must not reappear from late work, and the query listener must really be gone once the screen has stopped, even if it is destroyed straight away.

The keyboard problem comes from how updateToolbar reads its flag. It calls focusPending.compareAndSet(enable, false), so the test is not whether the keyboard is still owed but whether the flag happens to equal the argument. The flag starts true. Once it has been cleared it is false for good, and from then on every call with false matches it and takes the branch that calls showKeyboard.

onResume calls updateToolbar(false), and that is exactly the call that matches after the first time. The value that looks like a request to leave the keyboard alone is the one that opens it. A call with true, which onCreateView makes, falls through to focusing the fragment's view once the flag is spent. The two arguments have effectively swapped meaning after the first use.

With values, a first opening goes like this today. onCreateView posts a call with true, compareAndSet(true, false) succeeds and the keyboard is requested. onResume then posts a call with false, the flag is now false, compareAndSet(false, false) succeeds as well and the keyboard is requested a second time. When the user leaves the app and returns, only onResume runs, again with false, and the keyboard opens over whatever results are on screen.

The obvious small repair is to require enable to be true before the flag is consulted and to leave both callers alone. That breaks the first opening. The call from onCreateView would open the keyboard, and the call with false from onResume, running right behind it, would go to the other branch and request focus for the fragment's view. The search field could lose focus just as the user is about to type. The two calls have to become one.

I keep the call in onResume, because it runs both on the first opening and on every return, and drop the one in onCreateView. onResume now passes true, which means that the keyboard may open if it has not done so yet. The condition becomes enable together with compareAndSet(true, false). On the first resume the flag is true, so the keyboard opens and the flag turns false. On the second resume the comparison fails and the fragment's view gets the focus, with no keyboard. A call with false now never opens it.

Going from two keyboard requests to one makes their order matter more. Today showKeyboard is called before requestFocus on the root view, and the second round may be what makes the first opening work, since by then focus has already been requested. I have not checked how showKeyboard behaves inside the activity, but showing a soft keyboard on Android generally depends on focus. I therefore request focus first and ask for the keyboard afterwards, still on the same root view as now.

The second weakness is timing. updateToolbar posts its work to the main thread, and that work sets the search field to VISIBLE without asking whether the fragment is still in front. onPause sets the same field to GONE. If a pause arrives between the posting and the run, the field is hidden first and then shown again on a toolbar that other screens probably share. The window is narrow, but nothing closes it.

I hold on to the posted job and cancel it in onPause before the field is hidden. Checking at run time whether the fragment is resumed would be an alternative, but it handles a quick pause and resume badly. Both posted runs would then find the fragment resumed, the first would open the keyboard and the second would move the focus away. With cancellation only the work of the latest resume survives. The flag is cleared only inside the run itself, so a cancelled run leaves the keyboard still owed to the next resume.

The query listener has the mirror image of this problem. enableQueryTextListener posts both the attaching and the detaching through lifecycleScope, and its own comment admits that the work is dropped if the lifecycle is destroyed first. Detaching is the job of onStop. When a fragment is removed for good, destruction follows the stop closely, so the posted detach can be cancelled before it runs and the listener stays on a SearchView that belongs to the activity.

Detaching therefore happens directly in the call, after any attachment still waiting has been cancelled. Switching to Dispatchers.Main.immediate looks like a smaller step, but it does not give the same guarantee: when the stop is itself triggered from inside another immediate coroutine, the nested work is queued until the outer one finishes, and by then the scope may be gone. A plain call has no such gap. It does have to be made on the main thread, which is always so for a lifecycle callback, and I state that in the comment on the function.

Attaching stays posted, and so does showing the field. onCreateView resets the toolbar through the activity, and other toolbar work may still be settling while the fragment resumes, so I do not want to move that moment without need. The error handling around the posted work stays too. The direct detach does without a try block, as the access to the same field in onPause already does.

The listener itself behaves as before. A null query is ignored, a submitted one is normalized and handed to the view model, the keyboard is hidden, and typing alone does nothing. I only move it into a function of its own so that attaching reads as one step. The signatures of enableQueryTextListener and updateToolbar are unchanged. ArticleListActivity simply creates the fragment with no arguments, which goes on working.

There is one trade to accept. Someone who leaves in the middle of typing comes back without the keyboard and has to tap the field to go on. Reopening it when the field had focus at the moment of leaving sounds kinder, but focus probably stays in the field after a submitted search too, so the keyboard would cover the results again. The flag also lives in the fragment instance, so an instance rebuilt after a configuration change may open the keyboard once more; I leave that alone.

A test should open the search screen, wait for the field, and check that the keyboard is requested once. It should then pause and resume the activity and check that the field is visible again with no further request. A second case should remove the fragment outright and check that a submit on the toolbar field no longer reaches the view model. A third should pause before the main looper has run the posted work and check that the field stays GONE. The existing SearchTest waits until the field is shown, and the resume path still satisfies that.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView inside ArticleListActivity, which owns the toolbar
  * SearchView and a weak reference to the search view model. onCreateView wires the adapter, empty
  * and loading views, scroll listener and LiveData observers. onResume reattaches the scroll and
- * query listeners and shows the search field. onStop detaches them, restores the activity's soft
+ * query listeners and shows the search field, opening the keyboard only the first time. onPause
+ * hides the field again. onStop detaches the listeners, restores the activity's soft
  * input mode and saves the scroll state that the next onCreateView restores. A submitted query is
  * normalized and passed to the view model, and scrolling near the end asks it for more results.
  */
@@ -29,6 +30,7 @@
 import databinding.SearchBinding
 import dk.jp.android.features.articleList.ArticleListActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.search.ui.SearchResultAdapter
 import app.helpers.EpisodeTracker
@@ -85,10 +87,14 @@
             addOnScrollListener(scrollListener)
         }
         enableQueryTextListener(true)
-        updateToolbar(false)
+        // The only call made by the fragment itself. It opens the keyboard on the first resume and
+        // leaves it closed on every later one, so that returning does not cover the results.
+        updateToolbar(true)
     }
     
     override fun onPause() {
+        // Toolbar work that is still waiting would otherwise run later and show the field again.
+        toolbarJob?.cancel()
         // Hidden here and shown again by updateToolbar when the fragment resumes.
         articleListActivity()?.toolbarBinding?.searchView?.visibility = View.GONE
         super.onPause()
@@ -133,33 +139,52 @@
         }
     }
     
+    /**
+     * The listener attachment posted last, kept so that a detach can drop it before it has run.
+     */
+    private var queryListenerJob: Job? = null
+
+    /**
+     * Hands submitted queries to the view model of the given activity and hides the keyboard.
+     */
+    private fun createQueryTextListener(
+        host: ArticleListActivity,
+        searchView: SearchView
+    ): SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // A null query is ignored. Returning true marks the submit as handled by this listener.
+            query?.normalizeQuery()?.also { q ->
+                host.searchViewModelRef.get()?.handleSearchQuery(q)
+                host.hideKeyboard(searchView)
+            }
+            return true
+        }
+
+        // Typing has no effect; a search runs only on submit.
+        override fun onQueryTextChange(newText: String?): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Attaches the query listener to the toolbar's search field, or detaches it. Must be called on
+     * the main thread.
+     */
     fun enableQueryTextListener(enable: Boolean) {
+        queryListenerJob?.cancel()
+        if (!enable) {
+            // Done at once and not posted: the fragment may be destroyed right after onStop, which
+            // would cancel posted work and leave the listener on the activity's search field.
+            articleListActivity()?.toolbarBinding?.searchView?.setOnQueryTextListener(null)
+            return
+        }
         // Posted on the main thread through lifecycleScope, so it runs after this call returns and
-        // is dropped if the lifecycle is destroyed first.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // is dropped if the listener is detached or the lifecycle is destroyed first.
+        queryListenerJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                articleListActivity()?.let {
-                    it.toolbarBinding?.searchView?.let { searchView ->
-                        searchView.setOnQueryTextListener(
-                            when {
-                                enable -> object : SearchView.OnQueryTextListener {
-                                    override fun onQueryTextSubmit(query: String?): Boolean {
-                                        // A null query is ignored. Returning true marks the submit
-                                        // as handled by this listener.
-                                        query?.normalizeQuery()?.also { q ->
-                                            it.searchViewModelRef.get()?.handleSearchQuery(q)
-                                            it.hideKeyboard(searchView)
-                                        }
-                                        return true
-                                    }
-                                    // Typing has no effect; a search runs only on submit.
-                                    override fun onQueryTextChange(newText: String?): Boolean {
-                                        return true
-                                    }
-                                }
-                                else -> null
-                            }
-                        )
+                articleListActivity()?.let { host ->
+                    host.toolbarBinding?.searchView?.let { searchView ->
+                        searchView.setOnQueryTextListener(createQueryTextListener(host, searchView))
                     }
                 }
             } catch (e: Exception) {
@@ -170,29 +195,45 @@
     }
     
     /**
-     * Starts true so that the first updateToolbar(true) moves focus and opens the keyboard.
+     * True until the keyboard has been opened once. The first updateToolbar(true) that gets to run
+     * clears it, and after that the keyboard waits for the user to tap the search field.
      */
     private val focusPending = AtomicBoolean(true)
     
+    /**
+     * The toolbar work posted last, kept so that onPause can drop it before it has run.
+     */
+    private var toolbarJob: Job? = null
+
+    /**
+     * Replaces the toolbar title with the search field, then either opens the keyboard or moves
+     * focus to the fragment view.
+     */
+    private fun showSearchField(host: ArticleListActivity, mayOpenKeyboard: Boolean) {
+        val toolbar = host.toolbarBinding ?: return
+        toolbar.searchView.visibility = View.VISIBLE
+        toolbar.title.visibility = View.GONE
+        // The flag is cleared only here, so work that was cancelled before it ran leaves the
+        // keyboard to the next resume.
+        if (mayOpenKeyboard && focusPending.compareAndSet(true, false)) {
+            val rootView = toolbar.searchView.rootView
+            // Focus comes first, since the keyboard is asked for only this once.
+            rootView.requestFocus()
+            host.showKeyboard(rootView)
+        } else {
+            view?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the search field in the toolbar. With true the keyboard opens too, unless it has been
+     * opened before; with false it is never opened.
+     */
     fun updateToolbar(enable: Boolean) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        toolbarJob?.cancel()
+        toolbarJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                articleListActivity()?.let {
-                    with(it) {
-                        toolbarBinding?.also {
-                            it.searchView.visibility = View.VISIBLE
-                            it.title.visibility = View.GONE
-                            // This succeeds only when focusPending equals enable. The first call
-                            // with true clears the flag and takes the keyboard path. After that,
-                            // calls with false also match and take it, while a call with true
-                            // focuses the fragment view.
-                            if (focusPending.compareAndSet(enable, false)) {
-                                this.showKeyboard(it.searchView.rootView)
-                                it.searchView.rootView.requestFocus()
-                            } else this@SearchFragment.view?.requestFocus()
-                        }
-                    }
-                }
+                articleListActivity()?.let { showSearchField(it, enable) }
             } catch (e: Exception) {
                 JPLog.e(Firebase.crashlytics, tagFor(this@SearchFragment), e)
             }
@@ -248,7 +289,6 @@
                     recyclerView.setSaveInstanceState(it)
                 })
             }
-            updateToolbar(true)
             return root
         }
     }
